The lock-screen feed test only checks that a row opens after the list has been refreshed twice and extended, always clicking the last visible row. Nothing checks that a row on the first page, as it loads, opens in the same way. The page size is also never stated before "load more", so the count of 20 afterwards cannot show that exactly one page was appended. Clean-up runs only at the end of the test body, so a failed assertion leaves the activity alive. It also leaves the stored content-union source and the unlock flag set for later tests. Tighten this and add the missing case.

Right now the whole scenario lives in one test method. It stores an XzNativeCpuModel in AdConfig.nativeCpuModel and builds BaseLockActivity through Robolectric.buildActivity(...).setup(). It idles for two seconds and looks up the BaiduNewsFragment2 in R.id.layout_lock_center. It then runs through the first page, a drag-and-release refresh, a second pull, a scroll to the end, and a click on the last child of the RecyclerView. The activity is taken through pause, stop and destroy only on the very last line.

This leaves three weak spots. The first is that the click check only runs on a list that has been replaced twice and then grown. If the click handler were attached only to rows bound after a refresh, or only to rows appended by load-more, the test would still pass. The one flow a user meets most often, opening a story straight from the page that appears when the lock screen shows, is never tested.

The second is the count of 20. The comment says scrolling to the end "adds a page, so the adapter then holds 20 items". It never states how many items the list holds just before that. If the pull had left 20 items and load-more had done nothing, or had appended two half pages, the assertion on its own could not tell these apart. I want the count pinned at 10 right before Feeds.scrollToEnd. Since each refresh replaces the list with one page and one more page makes 20, a page is probably 10 items. With 10 before and 20 after, the jump can only be the one appended page.

The third is clean-up. Because controller.pause().stop().destroy() sits at the end of the body, any failed assertion above it skips it. The activity then outlives the test. AdConfig.nativeCpuModel and SystemEventManager.pendingUnlock are static, and they also stay set for whatever test runs next in the same process. A test that expects no content-union source would then quietly see this one.

For the shape of the fix, I could copy the setup block into a second method, but the four statements that store the source, build the activity, idle and find the fragment would then exist twice. Instead I pull them into a private openFeed() helper that returns the fragment and keeps the ActivityController in a field. An @After method then destroys the controller if one was built. It also resets nativeCpuModel to null and pendingUnlock to false. The null check matters because a test might fail before openFeed() builds anything. Resetting pendingUnlock there does not make the in-test clearing redundant. Each test still clears the flag right before its click, so the assertion proves that this click set it. The teardown only keeps the value from carrying into later tests. The comment about pause, stop and destroy moves with the call into the teardown, where it is still true.

The new case is firstPageRowOpensItemWithoutRefreshing. It opens the feed and checks that the first title is "Channel 1022 news 1-1". It checks that the adapter holds 10 items and that errorView is GONE. It clears pendingUnlock, clicks child 0 of the RecyclerView and expects the flag to be true. I click the first child rather than the last on purpose. The existing test covers the end of a grown list, and this one covers the top of an untouched one, so between them both ends of the adapter's binding are exercised.

Concrete values show the difference. Today, after the second pull the adapter holds page 3, and the test only learns the size after scrolling, when it is 20. With the new assertion the same point in the run must first show 10, then 20 once scrolled. On the first-page path the current test clicks nothing at all. The new test starts with a list whose first title is "…1-1" and a size of 10. It clicks row 0 and expects pendingUnlock to go from false to true.

The existing test keeps every assertion it has, in the same order. The only differences are that its setup comes from openFeed(), it gains the count of 10 before Feeds.scrollToEnd, and its teardown runs in @After instead of inline. One thing that probably still has to be checked is whether other tests rely on AdConfig.nativeCpuModel staying set after this class runs. They should not, since the splash stores it per run, and nulling it keeps tests independent of execution order.

The new import is org.junit.After. Everything else the new test calls already appears in the file in the same way. That includes Feeds.titles, feed.adapter.getData().size(), feed.errorView, performClick on a RecyclerView child and AdTestSupport.idle, so no new helpers are needed.

@@ -16,6 +16,7 @@
 import com.facebook.ads.BaseLockActivity;
 import com.zenreren.adsdk.model.cpu.XzNativeCpuModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduNewsFragment2Test {
 
-    @Test
-    public void lockScreenFeedShowsRefreshesLoadsMoreAndOpensItems() {
+    private ActivityController<BaseLockActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy so it does not outlive the test,
+        // even when an assertion has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Resets the shared state so the next test does not inherit it.
+        AdConfig.nativeCpuModel = null;
+        SystemEventManager.pendingUnlock = false;
+    }
+
+    private BaiduNewsFragment2 openFeed() {
         // The splash (AdConfig.init) has stored the content-union source.
         AdConfig.nativeCpuModel = new XzNativeCpuModel("sdk_bd_native_cpu", "181", "10001", "7801", null);
         // Builds the lock activity with the source already stored. The two-second idle that
         // follows gives the fragment time to load its first page.
-        ActivityController<BaseLockActivity> controller = Robolectric.buildActivity(BaseLockActivity.class).setup();
+        controller = Robolectric.buildActivity(BaseLockActivity.class).setup();
         AdTestSupport.idle(2000);
-        BaiduNewsFragment2 feed = (BaiduNewsFragment2) controller.get().getSupportFragmentManager()
+        return (BaiduNewsFragment2) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.layout_lock_center);
+    }
+
+    @Test
+    public void lockScreenFeedShowsRefreshesLoadsMoreAndOpensItems() {
+        BaiduNewsFragment2 feed = openFeed();
         assertEquals(1022, feed.channelId);
         assertEquals("out", feed.source);
         // Titles read "Channel <id> news <page>-<n>", so "…1-1" is the first item of the first
@@ -61,6 +80,8 @@
         Feeds.pull(feed.recyclerView);
         // Another pull replaces the list with page 3.
         assertEquals("Channel 1022 news 3-1", Feeds.titles(feed.recyclerView).get(0));
+        // The pull left exactly one page, so the count below proves that one page was added.
+        assertEquals(10, feed.adapter.getData().size());
         Feeds.scrollToEnd(feed.recyclerView);
         // Scrolling to the end adds a page, so the adapter then holds 20 items.
         assertEquals(20, feed.adapter.getData().size());
@@ -69,7 +90,19 @@
         SystemEventManager.pendingUnlock = false;
         feed.recyclerView.getChildAt(feed.recyclerView.getChildCount() - 1).performClick();
         assertTrue(SystemEventManager.pendingUnlock);
-        // Takes the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstPageRowOpensItemWithoutRefreshing() {
+        BaiduNewsFragment2 feed = openFeed();
+        // The first page is shown as loaded, with no pull and no load-more in between.
+        assertEquals("Channel 1022 news 1-1", Feeds.titles(feed.recyclerView).get(0));
+        assertEquals(10, feed.adapter.getData().size());
+        assertEquals(View.GONE, feed.errorView.getVisibility());
+
+        // Cleared first so the assertion below proves that the row click set the flag.
+        SystemEventManager.pendingUnlock = false;
+        feed.recyclerView.getChildAt(0).performClick();
+        assertTrue(SystemEventManager.pendingUnlock);
     }
 }
